When the hardware encoder is rebuilt, for example after a bitrate, size or frame-rate change, it first queues an end-of-stream marker and waits for it to drain. That handshake is unreliable. The end-of-stream flag is read from buffer info even when the codec returned a status code rather than a buffer. As a result, a stale flag from the previous codec can hide the new codec's first output-format or output-buffer change. The end-of-stream buffer is never handed back to the codec, and any frame data it carries is dropped. The drain wait can also end early without the marker having arrived. The rebuild should drain the old codec properly and treat the new codec's first status changes correctly.

The rebuild path in the non-qcom branch of ReSetParamsIfNeeded calls PutEOS, which queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. It then calls encoderLock.wait(100), flushes and calls resetEncoder. The wait exists so that getFrame, running under the same lock on another thread, can pull the remaining output and the end-of-stream buffer out of the old codec. When getFrame sees that buffer it calls notifyAll.

The first problem is in getFrame. After dequeueOutputBuffer it returns early only for INFO_TRY_AGAIN_LATER. It then tests info.flags for the end-of-stream bit before checking whether the index is INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED. MediaCodec does not fill the BufferInfo for those status codes, so info still holds whatever the last real buffer left in it. The comment above the test says the check runs only for buffer indices, but the code does not do that.

The stale value matters right after a rebuild. The last real buffer info saw was the old codec's end-of-stream buffer, so its flags still carry the end-of-stream bit. Suppose the new codec's first dequeue returns INFO_OUTPUT_FORMAT_CHANGED. Today that call logs "EOS got", calls notifyAll and returns -1, and the format change is never logged. Suppose instead the first dequeue returns INFO_OUTPUT_BUFFERS_CHANGED. Then encodeOutputBuffers is not refreshed, and later buffer indices would be read from the array fetched right after start, which may no longer match the codec. Both cases come from reading info before knowing that a buffer was returned.

The second problem is with the end-of-stream buffer itself. When its index is a real buffer, getFrame returns -1 without calling releaseOutputBuffer. It also never looks at info.size. Some encoders attach the last encoded frame to the end-of-stream buffer, and that frame is silently thrown away. The flush that follows probably reclaims the buffer, so the leak is short-lived. Still, a dequeued buffer should go back to the codec, and the frame data should reach yyvideo_hardware_encoder_frame_ready like any other frame.

The third problem is the wait. A single encoderLock.wait(100) returns on any notify and also on a spurious wake-up, which Object.wait allows. Nothing records whether the marker actually came out. So the flush can run while the old codec still holds output, and that output is lost. With the stale-flag bug, a notifyAll can even come from a status code that has nothing to do with the drain.

My approach is to keep the existing structure and make it honest. In getFrame I move the end-of-stream test into the branch that handles real buffer indices, after the two INFO_ codes have been dealt with. That makes the existing comment true, so I reword it to explain why the order matters. Inside that branch I compute the end-of-stream bit once. Codec config data is still handled first. A non-config buffer still goes to frame_ready, except an end-of-stream buffer with size 0, which has nothing to deliver. Every buffer is then released with releaseOutputBuffer. After the release, an end-of-stream buffer sets a new field, eosReceived, and calls notifyAll, then getFrame returns the length as usual. The length stays -1 for an empty marker.

For the wait, PutEOS clears eosReceived just before it queues the marker. ReSetParamsIfNeeded then loops: while eosReceived is false and time remains before a deadline 100 ms after the start, it waits for the remaining time and then recomputes it. The total limit stays at 100 ms. An early or spurious wake-up now only shortens the next wait instead of ending the drain. The old code printed an InterruptedException and went straight on to the reset; I keep that by breaking out of the loop after printing. The reset itself still follows.

I also clear eosReceived where open and resetEncoder start a new codec, next to the existing resets of iItvlRst and mFramesUntilNextI. Then the field always describes the codec currently held. PutEOS clears it before any wait that reads it, so this is mostly hygiene, but it keeps a true value from a drained codec from sitting beside a fresh one.

I considered simply removing the end-of-stream drain and flushing straight away. That would discard the last frames every time parameters change, which is worse than what the code tries to do. I also considered clearing info.flags after handling the end-of-stream buffer. That would hide the stale-flag case, but it leaves the test in the wrong place and does nothing for the unreleased buffer or the early wake-up. Putting the test on real buffer indices fixes the cause.

Two examples show the difference. Suppose the old codec returns its end-of-stream buffer at index 3 with size 0. Today getFrame returns -1 without releasing index 3. The new codec's first dequeue returns INFO_OUTPUT_FORMAT_CHANGED, which is treated as end-of-stream again, and the format is not logged. With the new lines, index 3 is released and eosReceived becomes true, which wakes the drain loop and lets it exit. The later INFO_OUTPUT_FORMAT_CHANGED is logged with the new output format. Now suppose the end-of-stream buffer has size 1200 and the sync-frame flag. Today those 1200 bytes are dropped and -1 is returned. Afterwards they go to frame_ready with frame type 1, the switcher sees them if one exists, and getFrame returns whatever frame_ready returns.

Edge cases need some care. An end-of-stream buffer that is also flagged as codec config goes to setconfig as before, and the end-of-stream handling still follows. Non-config buffers of size 0 without the end-of-stream bit still go to frame_ready, exactly as today, so normal frames behave the same. If PutEOS cannot get an input buffer it returns a negative index and no waiting happens, as before. Because the wait releases encoderLock, getFrame can set the field under the same lock, so no extra synchronisation is needed. A test should check four things. The first two are what happens when INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED follows an end-of-stream buffer. The third is that releaseOutputBuffer is called for the end-of-stream index. The fourth is that a non-empty end-of-stream buffer reaches frame_ready.

@@ -188,6 +188,7 @@
 		        
 		        iItvlRst = false;
 		        mFramesUntilNextI = 0;
+		        eosReceived = false;
 		    }
 		    catch (Exception e) 
 		    {
@@ -621,16 +622,25 @@
 				requestIframe = false;
 				
 				// The end-of-stream marker is queued so the old codec can drain. The wait releases
-				// encoderLock so getFrame can see the EOS buffer and call notifyAll; after 100 ms
-				// the reset goes ahead regardless.
+				// encoderLock so getFrame can see the EOS buffer, set eosReceived and call notifyAll.
+				// The wait is repeated until eosReceived is set, so an early or spurious wake-up
+				// does not cut the drain short; after 100 ms in total the reset goes ahead
+				// regardless.
 				if(PutEOS() >= 0)
 				{
-					try {
-						// This wait runs inside putFrame's synchronized block, so the caller
-						// already holds encoderLock, as Object.wait requires.
-						encoderLock.wait(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					long drainDeadline = System.currentTimeMillis() + 100;
+					long drainLeft = 100;
+					while(!eosReceived && drainLeft > 0)
+					{
+						try {
+							// This wait runs inside putFrame's synchronized block, so the caller
+							// already holds encoderLock, as Object.wait requires.
+							encoderLock.wait(drainLeft);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
+						drainLeft = drainDeadline - System.currentTimeMillis();
 					}
 				}
 				
@@ -666,6 +676,9 @@
 	public long IpresentationTimeUs = 0;
 	public final int preAdjustment = 3;
 	public int mFramesUntilNextI = 0;
+	// Set by getFrame when the current codec hands back its end-of-stream buffer; cleared when
+	// a marker is queued and when a new codec starts.
+	public boolean eosReceived = false;
 	
 	private int PutEOS()
 	{
@@ -686,6 +699,7 @@
 				}
 				encodeInputBuffers[inputBufIndex].clear();
 					
+				eosReceived = false;
 				encoder.queueInputBuffer(inputBufIndex, 0, 0, Pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 				if(Logger.fileLogEnabled)
 				{
@@ -767,6 +781,7 @@
 	        // The native side is told only after the new codec has started.
 	        mProxy.yyvideo_hardware_encoder_reset_done();
 	        iItvlRst = false;
+	        eosReceived = false;
 	        requestIframe = false;
 	        mFramesUntilNextI = 0;
         }catch(Exception e)
@@ -907,19 +922,11 @@
 			int index = -1;
 			try {
 				index = encoder.dequeueOutputBuffer(info, 0);
-				// The end-of-stream check below runs only for buffer indices, because info is not
-				// refreshed for the INFO_ codes.
+				// info is not refreshed for the INFO_ codes, so its flags are read only for buffer
+				// indices; otherwise a stale end-of-stream flag left by a drained codec would be
+				// taken for a new one.
 				if(index == MediaCodec.INFO_TRY_AGAIN_LATER) return -1;
 				
-	            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-	            {
-	            	Logger.logDebug("yy-videoencoder", "EOS got");
-	            	// This wakes the wait(100) in ReSetParamsIfNeeded once the drained
-	            	// end-of-stream marker comes out.
-	            	encoderLock.notifyAll();
-	            	return -1;
-	            }
-	            
 	            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 	            	Logger.logDebug("yy-videoencoder", "encode output buffer changed");
 	                encodeOutputBuffers = encoder.getOutputBuffers();
@@ -927,14 +934,16 @@
 	            	Logger.logError("yy-videoencoder", "encode output format changed:"+encoder.getOutputFormat());
 	            } else {
 	                int length = -1;
+	                boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
 	            	// Codec config data such as parameter sets goes to setconfig and returns
 	            	// length -1; it is not a frame.
 	            	if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
 	                	mProxy.yyvideo_hardware_encoder_setconfig(encodeOutputBuffers[index], info.offset, info.size);
 					}
-					else
-					{
-						// frame type: 1 for sync frames, 2 otherwise
+					else if (!eos || info.size > 0)
+					{
+						// frame type: 1 for sync frames, 2 otherwise. An end-of-stream buffer that
+						// still carries data is delivered as a frame too.
 						int frameT = 2;
 						if ((info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == MediaCodec.BUFFER_FLAG_SYNC_FRAME) {
 		                frameT = 1;
@@ -944,8 +953,17 @@
 						if(switchLowIFrameSizeModeHelper != null)
 							switchLowIFrameSizeModeHelper.onFrame((byte)frameT, info.size);
 					}
+					// Every dequeued buffer goes back to the codec, the end-of-stream one included.
 					encoder.releaseOutputBuffer(index, false);
 					
+					if (eos)
+					{
+						Logger.logDebug("yy-videoencoder", "EOS got");
+						// This wakes the drain wait in ReSetParamsIfNeeded once the end-of-stream
+						// marker comes out.
+						eosReceived = true;
+						encoderLock.notifyAll();
+					}
 					return length;
 	            }
 	            return -1;
